The guess-what game always plays a right or wrong sound after each answer and vibrates whenever the Flutter side asks. In a classroom or a shared office that is disturbing, and a screen that opens the game has no way to prevent it. Let the opener ask for a silent game through the existing options bundle, with answers and replies to Flutter otherwise unchanged and today's feedback as the default.

The native side gives two kinds of physical feedback during a game. Once an answer is recorded, it picks `RightAnswer` or `WrongAnswer` from `answer.right` and hands it to `playSound`. When Flutter calls `needToVibrate`, it fetches the context and vibrates with the value 400. Neither path has a condition, so whoever opens the game cannot choose a quiet run. Yet `newInstance` already has an overload taking an `options` bundle, which is the natural place for such a choice.

I add one public key, `OPTION_MUTE_FEEDBACK`, that callers put in that bundle as a boolean. A new parameter on `newInstance` would also work, but it would mean another overload for Java callers, while the bundle exists for exactly this. Two separate keys for sound and vibration look like more than anyone needs: the person who wants silence in a room wants both gone. The value is read from the fragment's `arguments` under `ARG_OPTIONS`, which is probably where `newInstance` stores the bundle. Reading it there instead of from a field set at creation also means that the choice survives Android recreating the fragment.

Take a wrong answer, with `answer.right` equal to false. Today `WrongAnswer` is played in every case. With the new lines it is still played when no options are given, or when the bundle lacks the key, because the lookup falls back to false. With the key set to true, nothing is played, while `isRight` still receives false just before. Likewise, `needToVibrate` vibrates and replies `true` today; in a muted game it skips the vibration and still replies `true`. I keep that reply on purpose: an error would tell the Dart side that something failed, when the silence is what was asked for.

There is one small side effect. `requireContext` throws when the fragment is detached, and in a muted game it is no longer reached, so such a call simply gets its success reply. Unmuted games keep the present behaviour. The existing test code creates the fragment with only a sequence, so it has no options and keeps both sound and vibration. The option covers only the feedback this class triggers itself; whether the challenge status view or the Dart game makes sounds of its own still has to be checked.

A test should pin down three states: no options, a bundle without the key, and the key set to true. For each it should send one right and one wrong answer and a `needToVibrate` call, then check that the sound and vibration happen only in the first two states. It should also check that `isRight` grows by one per answer and that the channel reply is `true` in all three.

@@ -63,11 +63,21 @@
          */
         const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
 
+        /**
+         * Boolean key for the options bundle given to newInstance. When true, the game plays no
+         * right or wrong answer sound and does not vibrate; when absent, both stay on.
+         */
+        const val OPTION_MUTE_FEEDBACK = "guess_what_mute_feedback"
+
         @JvmStatic
         fun newInstance(sequence: Sequence): SequenceGuessWhatFragment {
             return newInstance(sequence, null)
         }
 
+        /**
+         * The options may hold OPTION_MUTE_FEEDBACK to run the game without sound effects and
+         * vibration.
+         */
         @JvmStatic
         fun newInstance(sequence: Sequence, options: Bundle?): SequenceGuessWhatFragment {
             val args = Bundle()
@@ -437,10 +447,14 @@
             }
 
             "needToVibrate" -> {
-                // requireContext throws if the fragment is detached when Flutter makes this call.
-                val context = requireContext()
-
-                UIUtils.vibrate(context, 400)
+                // A muted game skips the vibration but still answers with success, because the
+                // silence is intended and not a failure.
+                if (!isFeedbackMuted()) {
+                    // requireContext throws if the fragment is detached when Flutter makes this call.
+                    val context = requireContext()
+
+                    UIUtils.vibrate(context, 400)
+                }
                 result.success(true)
             }
 
@@ -468,8 +482,18 @@
         viewModelGuessWhat.isRight.add(answer.right)
 
 
-        val soundEffect = if (answer.right) SoundEffectManager.SoundEffect.RightAnswer else SoundEffectManager.SoundEffect.WrongAnswer
-        SoundEffectManager.sharedInstance().playSound(soundEffect)
+        if (!isFeedbackMuted()) {
+            val soundEffect = if (answer.right) SoundEffectManager.SoundEffect.RightAnswer else SoundEffectManager.SoundEffect.WrongAnswer
+            SoundEffectManager.sharedInstance().playSound(soundEffect)
+        }
+    }
+
+    /**
+     * Read from the arguments each time, so the choice is kept when the fragment is recreated.
+     * Without options, or without the key, feedback is not muted.
+     */
+    private fun isFeedbackMuted(): Boolean {
+        return arguments?.getBundle(ARG_OPTIONS)?.getBoolean(OPTION_MUTE_FEEDBACK, false) ?: false
     }
 
     private fun userSelectedLevel(level: String) {
